Make the association names this class hands out usable for looking associations up again. getAssocsWA returns three lists under plural keys (TSObjectNamespaces, UsingPrototypes and PrimaryPropertyGroups), but setMdObjectAssociation and getMdObjectAssociation know only the singular forms. A caller who takes a key from that map and passes it back gets an error message and null, or has the list ignored. Both methods should accept either form of these three names. The singular names, the keys and contents of the existing maps, and the treatment of unknown names must stay as they are. The two full association maps should also stop maintaining separate copies of the same 28 entries.

The class describes its associations in two vocabularies. getAssocs files three lists under singular keys, TSObjectNamespace, UsingPrototype and PrimaryPropertyGroup, while getAssocsWA files the same three fields under plural keys. The other 25 keys are spelled the same in both maps. The methods that route by name understand only the first vocabulary, and the comment in getAssocsWA says so outright: a key such as "UsingPrototypes" matches no branch of either method. That is a trap for anyone who walks the second map and uses its keys.

The cause is simple. setMdObjectAssociation reads the name from the incoming list and compares it exactly, and getMdObjectAssociation does the same with its argument. Nothing between the caller and those comparisons knows that a plural spelling exists. The knowledge that UsingPrototypes and UsingPrototype mean the same list exists only in the way two separate blocks of put calls are written, and no code relates one block to the other.

Take getMdObjectAssociation("UsingPrototypes") as it stands. No comparison succeeds, so the method prints "ERROR:  No association Found for Name: UsingPrototypes" and falls through to return null. The caller has just been given that very key by the same object, and the field may well hold a populated list. With the name translated first, the comparison sees "UsingPrototype" and the matching branch answers with the list, still without going to the server.

The setter side matters just as much, because it has no return value to warn the caller. A list whose getAssociationName gives "PrimaryPropertyGroups" fails every comparison today and is never stored. After translation it is compared as "PrimaryPropertyGroup" and reaches the same typed setter that the singular name reaches. I only translate the local variable used for the comparison. The list object keeps the name it arrived with, since renaming an object the caller owns would be a side effect nobody asks for.

The most direct fix would be a second equals in the three affected branches of each chain. That makes six conditions to keep in step, and the pairing between the two spellings would be written out twice. I prefer one small private method that turns a member name into the association name, called once at the top of each routing method. The chains themselves then stay untouched, and so does the order in which they test names.

I also consider changing getAssocsWA to return singular keys, which would remove the mismatch at its source. That would break any caller that reads the map with a plural key, and the Javadoc promises plural member names explicitly. The opposite move, making getAssocs plural, has the same problem from the other side. Widening what the routing methods accept is the only direction that takes nothing away from existing callers.

A general rule such as stripping a trailing "s" is tempting but wrong. Most association names are legitimately plural: Changes, Keywords and Notes are all real keys, and cutting them would turn valid lookups into errors. The translation therefore has to name its three cases explicitly and hand everything else back unchanged. It also stays case-sensitive, so "usingprototypes" is still unknown, just as "usingprototype" is.

Unknown names need some care because they end up in a printed message. Since the translation returns them as given, a lookup for "Foo" still prints the text with Foo in it and still returns null. A null name also behaves as before. Today the first equals call on it throws a NullPointerException, and the translation begins with an equals call on its argument, so the same exception type is raised. I see no reason to soften that here.

The second half of the work is the duplicated listing. getAssocsWA repeats all 28 put calls only to spell three of them differently, so an association added to one map can easily be missed in the other. I want a single block that fills the map under association names, with getAssocs returning it directly. getAssocsWA then takes the same map and moves three entries to their plural keys. That states the difference between the two methods in three lines, where a reader currently has to compare two long blocks to find it.

Null values are the delicate point in that move. Both maps carry every key even when the field is null, and that has to survive. Map.remove returns the stored value, which is null for a list that was never loaded, and putting that null under the plural key keeps the entry present. So with TSObjectNamespaces unset, getAssocsWA still contains the key TSObjectNamespaces with a null value, and it no longer contains TSObjectNamespace, exactly as today.

I do not want getAssocsWA to call getAssocs itself. Both are public, and a subclass that overrides getAssocs would then silently change what getAssocsWA starts from. Keeping the shared block in a private method avoids that dependency and leaves each public method answering for itself. The map still comes from the MapPool, and each call takes exactly one, so the use of the pool does not grow. The renaming happens on that fresh map, not on one another caller has been given.

One thing I accept is that iteration order is not something to rely on here. Removing and reinserting three entries could place them differently if the pool's map kept insertion order. The methods are documented as keyed by name, and callers probably read them that way, but it is worth checking what kind of map the pool hands out. The set of keys and the value behind each key do not depend on the answer.

Several comments become false and have to follow the code. The class overview says the routing methods take an association name, the note in getAssocs says the singular names are the ones they accept, and the remark in getAssocsWA warns that plural keys will not match. setMdObjectAssociation also says names are matched exactly. The parameter description of getMdObjectAssociation should mention both forms, since that is where a caller looks first.

A test should walk every key of getAssocsWA through getMdObjectAssociation and require a non-null list for the three plural names once their fields are set, and the same list object for the singular and plural spelling. For the setter, a list named UsingPrototypes should afterwards be found under UsingPrototype. It should also pin the exact 28 keys of both maps on a fresh object, null values included, and confirm that an invented name still yields null. Those cases cover both the new behaviour and the parts that must not move.

@@ -2,8 +2,9 @@
  * Holds one service metadata object: two string attributes, each with its own state code, plus the
  * DeployedComponents association list, on top of the attributes and lists it inherits. getAttrs,
  * setAttrs, getUpdatedAttrs and getAttrsStates move attribute values and states in and out by
- * string key. setMdObjectAssociation and getMdObjectAssociation route an association name to the
- * matching typed setter or getter. Setters mark the whole object changed with setState(1) and
+ * string key. setMdObjectAssociation and getMdObjectAssociation route an association name, or the
+ * plural member name that getAssocsWA uses for it, to the matching typed setter or getter.
+ * Setters mark the whole object changed with setState(1) and
  * addElementToChangeList, and resetStates later turns changed attributes to state 2 and the object
  * to 0. The DeployedComponents getter loads the list through getAssociatedObjects and can merge a
  * reloaded list into the local one.
@@ -245,9 +246,20 @@
      * @return Map containing the association names as keys and those association's AssociationList objects as values
      */
     public Map<String, AssociationList> getAssocs() {
-        // Puts all 28 lists into the map even when a list is null. Three keys are singular:
-        // TSObjectNamespace, UsingPrototype and PrimaryPropertyGroup. These are the same names
-        // that setMdObjectAssociation and getMdObjectAssociation accept.
+        return collectServiceTypeAssocs();
+    }
+
+    /**
+     * Fills one map with all 28 lists, even when a list is null. getAssocs returns it as it is,
+     * and getAssocsWA moves three entries to their plural member names. It is private so that a
+     * subclass overriding getAssocs does not change what getAssocsWA starts from.
+     *
+     * @return Map containing the association names as keys and the AssociationList objects as values
+     */
+    private Map<String, AssociationList> collectServiceTypeAssocs() {
+        // Three keys are singular: TSObjectNamespace, UsingPrototype and PrimaryPropertyGroup.
+        // setMdObjectAssociation and getMdObjectAssociation compare against these names, after
+        // toAssociationName has translated the plural forms.
         Map<String, AssociationList> association_map = MapPool.instance().getMap();
         association_map.put("Changes", Changes);
         association_map.put("CustomAssociations", CustomAssociations);
@@ -357,10 +369,11 @@
      */
     public void setMdObjectAssociation(AssociationList inList) {
         // inList must be non-null and carry a non-null name, because the name is dereferenced
-        // straight away. Names are matched exactly and are case-sensitive. Every match calls the
-        // one-argument setter, so for DeployedComponents the list's own state decides whether this
-        // object is flagged changed.
-        String associationName = inList.getAssociationName();
+        // straight away. Names are case-sensitive. The three plural member names from getAssocsWA
+        // are translated first, and the list itself keeps the name it came with. Every match calls
+        // the one-argument setter, so for DeployedComponents the list's own state decides whether
+        // this object is flagged changed.
+        String associationName = toAssociationName(inList.getAssociationName());
 
         if (associationName.equals("Changes")) {
             setChanges(inList);
@@ -431,10 +444,14 @@
      * Returns the MdObject AssociationList with the given name, without going to the server.
      *
      * @param associationName
-     *            the name of the AssociationList to retrieve
+     *            the name of the AssociationList to retrieve, spelled as a key of either getAssocs
+     *            or getAssocsWA
      * @return the AssociationList, or null if no association has that name
      */
     public AssociationList getMdObjectAssociation(String associationName) throws MdException {
+        // From here on only the association name is compared, whichever form the caller used.
+        associationName = toAssociationName(associationName);
+
         // Each branch passes false, so nothing is fetched from the server here. For
         // DeployedComponents, that returns the current list, or creates an empty one if none
         // exists.
@@ -504,45 +521,41 @@
     }
 
     /**
+     * Turns a plural member name, as used for three keys of getAssocsWA, into the association name
+     * that setMdObjectAssociation and getMdObjectAssociation compare against. Any other name comes
+     * back unchanged, so an unknown name is still reported the way the caller wrote it.
+     *
+     * @param name
+     *            an association name or a member name, not null
+     * @return the association name
+     */
+    private static String toAssociationName(String name) {
+        if (name.equals("TSObjectNamespaces")) {
+            return "TSObjectNamespace";
+        } else if (name.equals("UsingPrototypes")) {
+            return "UsingPrototype";
+        } else if (name.equals("PrimaryPropertyGroups")) {
+            return "PrimaryPropertyGroup";
+        }
+        return name;
+    }
+
+    /**
      * Return a Map containing all AssociationLists of the MdObject. Unlike getAssocs, the keys
      * use the plural member names, e.g. PrimaryPropertyGroups, TSObjectNamespaces and UsingPrototypes.
      *
      * @return Map containing the association names as keys and those association's AssociationList objects.
      */
     public Map<String, AssociationList> getAssocsWA() {
-        // Holds the same 28 lists as getAssocs, nulls included. Because three keys are plural, a
-        // key taken from this map such as "UsingPrototypes" will not match any branch of
-        // setMdObjectAssociation or getMdObjectAssociation.
-        Map<String, AssociationList> association_map = MapPool.instance().getMap();
-
-        association_map.put("Changes", Changes);
-        association_map.put("CustomAssociations", CustomAssociations);
-        association_map.put("Keywords", Keywords);
-        association_map.put("Notes", Notes);
-        association_map.put("Prompts", Prompts);
-        association_map.put("ReferencedObjects", ReferencedObjects);
-        association_map.put("TargetTransformations", TargetTransformations);
-        association_map.put("TSObjectNamespaces", TSObjectNamespaces);
-        association_map.put("UsingPrototypes", UsingPrototypes);
-        association_map.put("AccessControls", AccessControls);
-        association_map.put("DeployedComponents", DeployedComponents);
-        association_map.put("Documents", Documents);
-        association_map.put("Extensions", Extensions);
-        association_map.put("ExternalIdentities", ExternalIdentities);
-        association_map.put("Groups", Groups);
-        association_map.put("Implementors", Implementors);
-        association_map.put("LocalizedAttributes", LocalizedAttributes);
-        association_map.put("PrimaryPropertyGroups", PrimaryPropertyGroups);
-        association_map.put("Properties", Properties);
-        association_map.put("PropertySets", PropertySets);
-        association_map.put("ResponsibleParties", ResponsibleParties);
-        association_map.put("SourceTransformations", SourceTransformations);
-        association_map.put("SpecSourceTransformations", SpecSourceTransformations);
-        association_map.put("SpecTargetTransformations", SpecTargetTransformations);
-        association_map.put("Timestamps", Timestamps);
-        association_map.put("Trees", Trees);
-        association_map.put("UsedByPrototypes", UsedByPrototypes);
-        association_map.put("Variables", Variables);
+        // Holds the same 28 lists as getAssocs, nulls included. Three of them move from the
+        // association name to the plural member name. remove returns null for a list that was never
+        // loaded, so its plural key is still present. setMdObjectAssociation and
+        // getMdObjectAssociation accept every key of this map.
+        Map<String, AssociationList> association_map = collectServiceTypeAssocs();
+
+        association_map.put("TSObjectNamespaces", association_map.remove("TSObjectNamespace"));
+        association_map.put("UsingPrototypes", association_map.remove("UsingPrototype"));
+        association_map.put("PrimaryPropertyGroups", association_map.remove("PrimaryPropertyGroup"));
         
         return association_map;
     }
